The menu badge never shows the number it is meant to show. When a menu item has a positive badge count, the badge view appears, but its text is never set, so every item shows the same static badge whether it has 1 pending entry or 300. The badge should show the item's actual count. Very large counts should be capped at a limit with a trailing "+", so they fit the small badge. The default limit should be 99, and the owning screen should be able to change it or turn the cap off.

Today getView does three things with the badge. It reads option.getBadgeNum(). It checks whether that is greater than zero. It sets holder.num to VISIBLE or GONE. Nothing else ever touches holder.num. Its text is whatever the inflated menu_option_item layout puts there. The view is named num and cached in the ViewHolder next to the icon and title, which are both bound on every call, so the layout clearly expects a number. The count decides whether the badge appears, but never what it says.

Two examples show the gap. With getBadgeNum() at 3, the badge is VISIBLE with the layout's default text. With it at 250, the badge is also VISIBLE with that same default text. With 0 it is GONE. The user can tell that something is pending, but not how much.

The fix belongs in getView, right where visibility is already decided. In the positive branch I also set the text to a formatted count. A small private helper, formatBadgeNum, does the formatting. It takes a long, so it accepts getBadgeNum's value whether that is an int or a long, because an int widens without a cast. It returns the count as digits. When the count is above the limit, it returns the limit followed by "+".

Under the new code, 3 shows "3", 99 shows "99", 250 shows "99+", and 0 is still GONE. In the zero branch I leave the text alone, because the view is hidden anyway and its text will be overwritten the next time it turns visible.

A badge is a small circle, so a cap is needed. Five digits would overflow it or stretch the cell, and every cell already has a fixed width of itemWidth. I keep the cap as a field, maxBadgeNum, defaulting to a constant of 99. The adapter gets a setter and a getter for it. I considered a hard-coded 99 inside the formatter. That is simpler, but a screen with a different badge size, or one that wants the exact count, would have no way to change it.

A limit of zero or less means no cap. That gives a clean way to show every count in full without inventing a separate flag. The setter only stores the value and does not call refresh itself. That matches how the adapter is used: the activity builds the adapter and then calls refresh() explicitly. Since MenuView.refresh rebinds its existing children through getView, a caller that changes the limit later only needs to call refresh() afterwards, and the new text appears. I note that in the setter's comment.

Recycled cells are handled for free. The text is set on every bind of a positive count, just as the layout params and the icon are already set on every bind. A cell that showed "99+" and is rebound with 4 shows "4". The existing comment above the badge check now understates what happens, so I extend it to say that the badge also shows the count, capped by maxBadgeNum.

Nothing a caller relies on changes. The constructor keeps its signature. refresh, getMenuItem and the BaseAdapter overrides keep their behaviour. The only visible difference is the badge text. A test should pin down several cases. Counts of 1 and exactly 99 show in full. A count of 100 shows "99+". With the limit set to 0 or below, a count of 100 shows "100". With the limit set to 9, a count of 10 shows "9+". A non-positive count still leaves the badge GONE.

@@ -24,6 +24,9 @@
 	private MenuView menuView;
 	private int itemWidth;
 	private Context context;
+	// Counts above this are shown as the limit followed by "+"; zero or less shows every count.
+	private static final int DEFAULT_MAX_BADGE_NUM = 99;
+	private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
 
 	public MenuAdapter(Context context, List items, MenuView menuView) {
 		this.context = context;
@@ -41,6 +44,19 @@
 
 	public void refresh() {
 		menuView.refresh();
+	}
+
+	/**
+	 * Sets the largest badge count shown in full; larger counts are shown as the limit followed
+	 * by "+", e.g. 120 with a limit of 99 shows "99+". A limit of zero or less shows every count
+	 * in full. Call refresh afterwards to rebind cells that are already shown.
+	 */
+	public void setMaxBadgeNum(int maxBadgeNum) {
+		this.maxBadgeNum = maxBadgeNum;
+	}
+
+	public int getMaxBadgeNum() {
+		return maxBadgeNum;
 	}
 
 	@Override
@@ -91,8 +107,10 @@
 			holder.icon.setImageResource(context.getResources().getIdentifier("menu_" + option.getTag()+ "_grey", "drawable", context.getPackageName()));
 			holder.name.setTextColor(context.getResources().getColor(R.color.color_3));
 		}
-		// The badge view is shown only for a positive count.
+		// The badge view is shown only for a positive count, and then shows that count, capped by
+		// maxBadgeNum.
 		if(option.getBadgeNum() > 0){
+			holder.num.setText(formatBadgeNum(option.getBadgeNum()));
 			holder.num.setVisibility(View.VISIBLE);
 		}else{
 			holder.num.setVisibility(View.GONE);
@@ -102,4 +120,12 @@
 
 		return convertView;
 	}
+
+	// Formats a positive badge count, e.g. 7 gives "7" and, with the default limit, 150 gives "99+".
+	private String formatBadgeNum(long badgeNum) {
+		if(maxBadgeNum > 0 && badgeNum > maxBadgeNum){
+			return maxBadgeNum + "+";
+		}
+		return String.valueOf(badgeNum);
+	}
 }
